The nine GUI texts in the config sync packet can only be handled one named field at a time. Code that wants to walk through all of them, for example to check, fill in or log every text, has to spell out all nine accessors, and so does the packet's own encoder and decoder. Each copy is a place where the order can drift from what is sent. I want to read the texts as one ordered collection and build the payload from one, in the same order they travel on the wire. The packet bytes must not change.

Today `ConfigSyncPayload` is a record with nine `String` components: `title`, `confirm`, `invalid`, `soundInvalid`, `success`, `soundSuccess`, `subtitle`, `rewardThen` and `rewardThenTime`. Its `CODEC` has an encoder that calls `buf.method_10814` nine times, once per field in declaration order. The decoder calls the record's constructor with nine `buf.method_19772()` calls and relies on left-to-right argument evaluation to put each string in the right slot. The comment above the codec already admits the weak spot. The strings carry no tags, and adding a text means changing the record, the encoder and the decoder together.

The same pattern repeats outside this file. Anything that wants to treat the texts as a group has to name all nine accessors. That includes a client receiver that wants to check that none is empty, or code on the sending side that fills them in from a config. Nothing in the type says what "the nine texts in order" is. Every caller rebuilds that order by hand, and the codec holds two more hand-made copies of it.

So the feature I want is an ordered view of the record and a way back from one. I plan to add a `TEXT_COUNT` constant set to 9. I also add an instance method `texts()` that returns the nine fields as an immutable `List<String>` in declaration order, and a static `fromTexts(List<String>)` that builds the record from such a list. `fromTexts` checks the size and throws `IllegalArgumentException` with the expected and actual counts when the list is not exactly `TEXT_COUNT` long. A wrong-sized list is a programming error, and failing loudly is better than leaving fields null or dropping strings quietly.

With these in place, the codec should use them rather than keep its own copies. The encoder becomes a loop over `value.texts()` that calls `buf.method_10814` for each entry. The decoder reads `TEXT_COUNT` strings with `buf.method_19772()` into an `ArrayList` and passes it to `fromTexts`. The order now lives in two spots only, `texts()` and `fromTexts`, and they sit next to each other. The encoder and decoder hold no field names at all, so they cannot drift from each other. Adding a tenth text means changing the record, the count and those two methods, all in one block.

I considered other designs. One keeps the explicit nine-call codec and adds `texts()` and `fromTexts` beside it. That leaves three separate places that must agree, which is the drift risk the task is about. Another swaps the nine strings for a length-prefixed list on the wire, or a map keyed by name. That would make the packet self-describing, but it changes the protocol, and a server built against the current layout would break. The loop-based codec writes exactly the same bytes as before, nine strings in the same order with no prefix, so it is only an internal change.

An example shows that the bytes stay the same. Take a payload built as `new ConfigSyncPayload("t", "c", "i", "a.b", "s", ...)`, the shape the client test uses. The current encoder writes "t", then "c", then "i", then "a.b", then "s", then the last four strings. The new encoder calls `texts()`, which returns exactly that sequence because it lists the fields in declaration order, so the bytes are identical. On the read side the current decoder fills `title` with the first string and `rewardThenTime` with the ninth. The new decoder collects the nine strings in read order, and `fromTexts` maps index 0 to `title` and index 8 to `rewardThenTime`, so the result is an equal record.

A second example covers the new failure path. `fromTexts` called with eight strings throws `IllegalArgumentException` with the message "Expected 9 texts, got 8", and the same goes for ten. The decoder cannot hit this, because it always reads exactly `TEXT_COUNT` strings. Since `TEXT_COUNT` is a compile-time constant, the loop bound cannot disagree with the check.

I also looked at the edge cases. `texts()` uses `List.of`, so a record built with a null field throws `NullPointerException` when `texts()` is called. The encoder now reaches the strings through `texts()`, so a null field fails at that call rather than inside `method_10814`. Either way the packet cannot be sent. Writing a null string probably already failed, so I expect no working sender to be affected, but that is worth checking. Records that are constructed and handed straight to receivers, as the client test does, never call `texts()` and behave as before. The returned list is immutable, so callers cannot change it and assume it writes through to the record. `fromTexts` makes no copy of its own and only reads the list. The canonical nine-argument constructor and the nine accessors stay, so every existing `new ModNetworking.ConfigSyncPayload(...)` still compiles and behaves the same.

Beyond the record itself, I need imports for `java.util.List` and `java.util.ArrayList`. I need to reword the comment above the codec, which currently says the reads must mirror the writes and that the decoder relies on argument evaluation order. That stops being true once the order lives in `texts()` and `fromTexts`. The file's header comment describes what each record offers, so it should gain a sentence about the list view. `registerCommonPackets`, the identifiers and the other two payloads do not change.

A test should pin down three things. First, `fromTexts(p.texts())` equals `p` for a payload with nine distinct strings, which catches any index mix-up between the two methods. Second, `texts().get(0)` is the title and `texts().get(8)` is `rewardThenTime`, so the order matches the wire order. Third, wrong-sized lists are rejected with `IllegalArgumentException`. A round trip through `CODEC` on a fresh buffer would confirm that encode and decode agree.

Finally, the Polish comment on the record, which says it holds all nine texts, stays correct. It now has a matching constant, so nine is written down once in code. The client's registered receiver and the code that sends the payload need no change. They can move to `texts()` later if they iterate over the fields.

@@ -4,7 +4,8 @@
  * same order. registerCommonPackets binds one client-to-server type (a code to validate) and two
  * server-to-client types (a validation result and nine GUI texts) to their codecs. It must run
  * before any of these packets are sent or received. Each record's method_56479 returns its
- * matching identifier.
+ * matching identifier. ConfigSyncPayload can also be read as, and built from, an ordered list of
+ * its nine texts in the order they travel on the wire.
  */
 package net.drameto.pokemaniacupons.network;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModNetworking {
 
@@ -80,33 +84,56 @@
             String success, String soundSuccess, String subtitle, String rewardThen, String rewardThenTime
     ) implements class_8710 {
 
+        /** Number of texts carried by the payload, in the order given by texts(). */
+        public static final int TEXT_COUNT = 9;
+
         /**
-         * The strings carry no field tags, so the nine reads must mirror the nine writes exactly.
-         * Java evaluates constructor arguments left to right, so the first string read becomes
-         * title and the last becomes rewardThenTime. Adding a text means changing the record, the
-         * encoder and the decoder together.
+         * The strings carry no field tags, so the encoder writes texts() in order and the decoder
+         * reads exactly TEXT_COUNT strings back through fromTexts. The first string is title and
+         * the last is rewardThenTime. Adding a text means changing the record, TEXT_COUNT,
+         * texts() and fromTexts together; the encoder and decoder follow on their own.
          */
         public static final class_9139<class_9129, ConfigSyncPayload> CODEC = class_9139.method_56438(
                 (value, buf) -> {
-                    buf.method_10814(value.title);
-                    buf.method_10814(value.confirm);
-                    buf.method_10814(value.invalid);
-                    buf.method_10814(value.soundInvalid);
-                    buf.method_10814(value.success);
-                    buf.method_10814(value.soundSuccess);
-                    buf.method_10814(value.subtitle);
-                    buf.method_10814(value.rewardThen);
-                    buf.method_10814(value.rewardThenTime);
+                    for (String text : value.texts()) {
+                        buf.method_10814(text);
+                    }
                 },
-                buf -> new ConfigSyncPayload(
-                        buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(),
-                        buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772()
-                )
+                buf -> {
+                    List<String> texts = new ArrayList<>(TEXT_COUNT);
+                    for (int i = 0; i < TEXT_COUNT; i++) {
+                        texts.add(buf.method_19772());
+                    }
+                    return fromTexts(texts);
+                }
         );
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return CONFIG_SYNC_ID;
         }
+
+        /**
+         * Returns all texts as an immutable list in wire order, from title to rewardThenTime.
+         * Null texts are rejected.
+         */
+        public List<String> texts() {
+            return List.of(title, confirm, invalid, soundInvalid, success, soundSuccess,
+                    subtitle, rewardThen, rewardThenTime);
+        }
+
+        /**
+         * Builds a payload from a list in the order returned by texts(). The list must hold
+         * exactly TEXT_COUNT entries.
+         */
+        public static ConfigSyncPayload fromTexts(List<String> texts) {
+            if (texts.size() != TEXT_COUNT) {
+                throw new IllegalArgumentException("Expected " + TEXT_COUNT + " texts, got " + texts.size());
+            }
+            return new ConfigSyncPayload(
+                    texts.get(0), texts.get(1), texts.get(2), texts.get(3), texts.get(4),
+                    texts.get(5), texts.get(6), texts.get(7), texts.get(8)
+            );
+        }
     }
 }
